bindOMAccount and videoAuthorize finish in the same way: handle the reply to their request, fetch the account info again on success, and report code and message on failure. That ending is written out twice, each time as result and retry observers that reach the LiveData through a chain of parent references. getOMAuthorizeInfo has a third copy of the step that passes on a fetched result. A later change to the ending could easily reach only one flow. Please have these flows share one implementation, with callers receiving the same results and the log texts unchanged.

Both account operations end with the same sequence. When the reply to bindOMAccount or videoAuthorize arrives, a success leads to a new call of fetchOMAuthorizeInfoFromNet, and the outcome of that call goes into the outer liveData. Anything else becomes OMResult.failure with the code and message of the reply, plus an error log. The bind flow does this in BindResultObserver and BindRetryObserver, and the authorize flow does it in VideoAuthorizeResultObserver and VideoAuthorizeRetryObserver.

When I compare the two pairs, I find only one difference in behaviour, which is the start of the failure log. The bind flow logs "bindOMAccount：绑定企鹅号失败" and the authorize flow logs "videoAuthorize：繁花授权失败", and both continue with the same code and msg part. The condition is the same, the second fetch is the same, and the failure value is built from the same two expressions. Four classes therefore exist to vary one piece of text.

The nesting adds to the reading cost. Each observer receives its parent instead of the objects it needs, so the innermost one has to write resultObserver.accountObserver.liveData.value, or resultObserver.videoObserver.liveData.value in the other flow. To learn which LiveData receives the result, a reader has to walk up two levels of references. All that either retry observer does is assign one value.

The same assignment appears a third time in getOMAuthorizeInfo. Its fetchIfAbsent branch starts fetchOMAuthorizeInfoFromNet, attaches the returned LiveData as a source, and copies each value across in a lambda. That is exactly what the two retry observers do after a successful request. I want this step to exist once, as a private function on the service named forwardInfoFromNet, which takes the target MediatorLiveData.

The reply handling then becomes one class, RequestResultObserver. It takes the service, the liveData and the start of the failure log as constructor parameters, and it has no reference to the observer that created it. BindAccountObserver already holds both objects, and the authorize observer uses both at the place where it sends its request, so each can pass them directly. In its success branch the shared class calls service.forwardInfoFromNet(liveData), and its failure branch is the one that both flows have today.

I consider going further and merging the first observers, the ones that react to the initial fetch, into a common base class. I decide against it because that is where the flows really differ. The authorize flow has a branch that refuses to send its request when the account is unbound or abnormal, and the bind flow exists to deal with unbound accounts. A base class would need hooks for that decision, and those hooks would hide the one part that is worth reading separately in each flow.

Another option is to keep the parent references and put an interface over the two first observers that exposes service and liveData. That would remove one copy of the code but keep the indirection, and it would add a type whose only purpose is to support that indirection. Passing the two objects directly is shorter and shows what the observer depends on. For the log, a lambda would also work, but the text varies only in its prefix, so a plain String called failureLog is enough.

A failed bind reply shows that the result stays the same. Suppose cmdRsp is not successful, its resultCode() is 5 and its resultMsg is "busy". Under the present lines BindResultObserver sets OMResult.failure(5, "busy") and logs "bindOMAccount：绑定企鹅号失败，code: 5, msg: busy". Under the new lines RequestResultObserver receives "bindOMAccount：绑定企鹅号失败" as failureLog, sets OMResult.failure(5, "busy") and appends "，code: 5, msg: busy", which gives the same log line. The same reply in the authorize flow starts with "videoAuthorize：繁花授权失败" both before and after.

A null reply has to keep its meaning as well. Today cmdRsp == null fails the first half of the condition and ends in the failure branch, where the safe calls give OMResult.failure(null, null) and a log with "code: null, msg: null". The shared observer keeps the nullable CmdResponse? parameter, the same condition and the same safe calls, so the null case takes the same path in both flows. No separate null branch is needed.

On success, the present bind code attaches a newly fetched LiveData to the outer liveData and lets BindRetryObserver copy the value. With the shared code, forwardInfoFromNet attaches a newly fetched LiveData to the same outer liveData, and its lambda makes the same assignment. If the second fetch itself fails, that failure is copied unchanged, as it is now. It does not pass through the failure branch of the request, so failureLog is never printed for a bind that did succeed.

The order of events also matters. No value goes into the outer liveData between the successful reply and the result of the second fetch. That silence is deliberate, because the comment above the bind request says that makeTaskRun keeps its observer until a value arrives. An intermediate value would release that observer too early. The shared success branch only attaches a source, so this holds for both flows.

In getOMAuthorizeInfo the replacement is a direct call to forwardInfoFromNet(liveData) inside the fetchIfAbsent branch. The existing remark that the callback runs on the main thread, and may therefore set value directly, still applies, so it moves to the KDoc of the function. The KDoc of BindAccountObserver needs a correction too, because it speaks of nested observers that issue follow-up requests, and after this change it has none. The comment that explains why the info is fetched again instead of reusing the old copy is still useful, and it belongs in the shared success branch.

Nothing public changes. The new function and the new class are private, and the signatures of bindOMAccount, videoAuthorize and getOMAuthorizeInfo are not touched. The router registration and CopyrightActivityTest both depend on CopyrightServiceImpl having a constructor without arguments, and the change does not affect that either.

For tests, I would drive both flows with a fake CopyrightApi and run the same three cases on each: a successful reply followed by a second fetch, a failed reply with a code and a message, and a null reply. The success case should check that the caller receives the data of the second fetch and not of the first, and that no value is emitted before it. The failure cases should check the code and message and that no second fetch is sent. One more case should call getOMAuthorizeInfo(true) with an empty cache and expect the fetched result unchanged, because that path now shares the forwarding step.

@@ -117,12 +117,7 @@
             }
             // 缓存不存在，调用网络接口拉取
             fetchIfAbsent -> {
-                val liveDataFromNet = fetchOMAuthorizeInfoFromNet()
-                // Forwards each network result unchanged; this callback runs on the main thread,
-                // so setting value directly is allowed.
-                liveData.bindLiveData(liveDataFromNet, Observer {
-                    liveData.value = it
-                })
+                forwardInfoFromNet(liveData)
             }
             // 缓存不存在且不拉取，返回失败
             else -> {
@@ -178,8 +173,18 @@
     }
 
     /**
-     * First observer of bindOMAccount. It keeps the service and the outer liveData so its nested
-     * observers can issue follow-up requests and write the final result into the same LiveData.
+     * Starts a new fetch and forwards each of its results unchanged into liveData. The callback
+     * runs on the main thread, so setting value directly is allowed.
+     */
+    private fun forwardInfoFromNet(liveData: MediatorLiveData<OMResult<OMAuthorizeInfo>>) {
+        liveData.bindLiveData(fetchOMAuthorizeInfoFromNet(), Observer {
+            liveData.value = it
+        })
+    }
+
+    /**
+     * First observer of bindOMAccount. It keeps the service and the outer liveData to send the
+     * bind request and to have RequestResultObserver write the final result into the same LiveData.
      */
     private class BindAccountObserver(
         private val service: CopyrightServiceImpl,
@@ -202,46 +207,12 @@
                     // response arrives, so makeTaskRun keeps its observer until then.
                     liveData.bindLiveData(
                         service.copyrightApi.bindOMAccount(req),
-                        BindResultObserver(this)
+                        RequestResultObserver(service, liveData, "bindOMAccount：绑定企鹅号失败")
                     )
                 }
             } else {
                 liveData.value = OMResult.failure(result.code, result.message)
                 Logger.e(TAG, "bindOMAccount：拉取账号信息失败，不能继续进行账号绑定，code: ${result.code}, msg: ${result.message}")
-            }
-        }
-
-        /**
-         * Handles the bind response. A failed or null response becomes a failure carrying the
-         * response's code and message, both null when the response itself is null.
-         */
-        private class BindResultObserver(
-            private val accountObserver: BindAccountObserver
-        ) : Observer<CmdResponse> {
-            override fun onChanged(cmdRsp: CmdResponse?) {
-                // On success the info is fetched again instead of reusing the old copy, so the
-                // result reflects the new bound state and the cache is updated.
-                if (cmdRsp != null && cmdRsp.isSuccess) {
-                    // 绑定成功，更新信息
-                    accountObserver.liveData.bindLiveData(
-                        accountObserver.service.fetchOMAuthorizeInfoFromNet(),
-                        BindRetryObserver(this)
-                    )
-                } else {
-                    accountObserver.liveData.value = OMResult.failure(cmdRsp?.resultCode(), cmdRsp?.resultMsg)
-                    Logger.e(TAG, "bindOMAccount：绑定企鹅号失败，code: ${cmdRsp?.resultCode()}, msg: ${cmdRsp?.resultMsg}")
-                }
-            }
-
-            /**
-             * Copies each re-fetched result, including null, straight into the outer liveData.
-             */
-            private class BindRetryObserver(
-                private val resultObserver: BindResultObserver
-            ) : Observer<OMResult<OMAuthorizeInfo>> {
-                override fun onChanged(result: OMResult<OMAuthorizeInfo>?) {
-                    resultObserver.accountObserver.liveData.value = result
-                }
             }
         }
     }
@@ -262,7 +233,8 @@
                     val ipVideoClipApi = service.copyrightApi
                     val req = ipVideoClip.VideoAuthorizeReq.newBuilder().build()
                     liveData.bindLiveData(
-                        ipVideoClipApi.videoAuthorize(req), VideoAuthorizeResultObserver(this)
+                        ipVideoClipApi.videoAuthorize(req),
+                        RequestResultObserver(service, liveData, "videoAuthorize：繁花授权失败")
                     )
                 } else {
                     // 账号未绑定或异常，不调繁花授权接口
@@ -279,36 +251,26 @@
                 Logger.e(TAG, "videoAuthorize：拉取账号信息失败，不能继续进行繁花授权，code: ${result.code}, msg: ${result.message}")
             }
         }
-
-        /**
-         * Handles the videoAuthorize response the same way BindResultObserver handles the bind
-         * response: it re-fetches on success and reports code and message on failure.
-         */
-        private class VideoAuthorizeResultObserver(
-            private val videoObserver: VideoAuthorizeObserver
-        ) : Observer<CmdResponse> {
-            override fun onChanged(cmdRsp: CmdResponse?) {
-                if (cmdRsp != null && cmdRsp.isSuccess) {
-                    // 授权成功，更新信息
-                    videoObserver.liveData.bindLiveData(
-                        videoObserver.service.fetchOMAuthorizeInfoFromNet(),
-                        VideoAuthorizeRetryObserver(this)
-                    )
-                } else {
-                    videoObserver.liveData.value = OMResult.failure(cmdRsp?.resultCode(), cmdRsp?.resultMsg)
-                    Logger.e(TAG, "videoAuthorize：繁花授权失败，code: ${cmdRsp?.resultCode()}, msg: ${cmdRsp?.resultMsg}")
-                }
-            }
-
-            /**
-             * Forwards the re-fetched info, including null, to the outer liveData.
-             */
-            private class VideoAuthorizeRetryObserver(
-                private val resultObserver: VideoAuthorizeResultObserver
-            ) : Observer<OMResult<OMAuthorizeInfo>> {
-                override fun onChanged(result: OMResult<OMAuthorizeInfo>?) {
-                    resultObserver.videoObserver.liveData.value = result
-                }
+    }
+
+    /**
+     * Handles the response of the bind and videoAuthorize requests. A failed or null response
+     * becomes a failure carrying the response's code and message, both null when the response
+     * itself is null; failureLog is the start of the log line written in that case.
+     */
+    private class RequestResultObserver(
+        private val service: CopyrightServiceImpl,
+        private val liveData: MediatorLiveData<OMResult<OMAuthorizeInfo>>,
+        private val failureLog: String,
+    ) : Observer<CmdResponse> {
+        override fun onChanged(cmdRsp: CmdResponse?) {
+            if (cmdRsp != null && cmdRsp.isSuccess) {
+                // The info is fetched again instead of reusing the old copy, so the result
+                // reflects the new account state and the cache is updated.
+                service.forwardInfoFromNet(liveData)
+            } else {
+                liveData.value = OMResult.failure(cmdRsp?.resultCode(), cmdRsp?.resultMsg)
+                Logger.e(TAG, "${failureLog}，code: ${cmdRsp?.resultCode()}, msg: ${cmdRsp?.resultMsg}")
             }
         }
     }
